TouchDelegateFrameLayout always corrects y for the linked recycler's vertical scrolling once the recycler has claimed a gesture, and it never corrects x. That suits a container that travels up and down with the list. It is wrong while the container stays in place, because the correction then feeds extra movement into the drag, and it gives no help when the container travels sideways with a horizontally scrolling list. Let the owner of the layout choose, separately for each axis, whether scrolling is compensated. Existing users must keep today's behaviour without setting anything.

Once `recyclerWantsTouch` is set, `onTouchEvent` builds a copy of each event and passes it to the recycler with y reduced by the distance scrolled since capture. The capture value is `downTranslation`, the negated vertical scroll offset recorded when the recycler claims an `ACTION_MOVE`. The x coordinate goes through as `ev.x - 0`, so nothing is ever taken out of it.

The vertical correction makes sense only if this layout moves with the recycler's content. Event coordinates are local to the layout, so when the layout slides up by 40 under a finger held still, the local y grows by 40 and the subtraction cancels that growth. The present lines assume this movement in every case. `StickyRecyclerViewTracker` takes one of these layouts together with a recycler and a position, so the layout is probably held in place for part of the scroll range, and there the assumption would fail.

Suppose the layout is fixed, capture happens at scroll offset 100 and the finger moves from y 500 to 460. That event reaches the recycler as 460, and leaving touch slop aside, the list scrolls by 40 to offset 140. If the finger then stays at 460, the next event is passed on as 420, because the translation is now 40. The recycler reads that as another 40 of drag, and the following event adds more again. With vertical compensation switched off, both events arrive as 460 and the list rests under the finger.

The horizontal case is the opposite gap. Take a layout that moves sideways with its list, a capture at horizontal offset 60, and a finger held still at local x 300. When the offset reaches 100, the layout has moved 40 to the left and the local x is 340. Today the recycler receives 340 and sees a drag back to the right. With horizontal compensation on, the translation is -60 minus -100, which is 40, and the recycler receives 300.

I am adding two public properties, `followScrollY` and `followScrollX`, rather than detecting the situation automatically. Raw screen coordinates would remove the need for a correction, but they would change what every present user gets, including the origin of the y values the recycler sees. Comparing the layout's own position between events would depend on when its owner repositions it relative to the scroll, which I would still have to check. The owner knows whether the layout is travelling, so a plain switch per axis is the smaller and more predictable choice.

The defaults are true for y and false for x, which reproduces the present arithmetic exactly: y minus the vertical distance and x minus zero. `HomeFragment` and `NearbyFragment` only cast an inflated view to this class, so they compile and behave as before. The private names `downTranslation` and `calculateTranslation` gain a `Y` suffix so that they pair clearly with their new horizontal counterparts. The header comment speaks only of y, so it has to describe the choice as well.

Both offsets are captured whatever the switches say, while the switches themselves are read on every event. An axis turned on in the middle of a gesture therefore measures from that gesture's capture and not from a leftover value. Flipping a switch mid-gesture can still make the coordinate jump by the distance scrolled so far, since the correction appears or disappears at once. Smoothing that over would need a running total per axis, which is more machinery than this option deserves, so the property comments recommend changing the values between gestures.

A test can use a recycler subclass that returns chosen scroll offsets and records the coordinates it is given. With the defaults, vertical offsets of 100 and then 140 should still turn a y of 500 into 460, and x should stay untouched even if the horizontal offset changes. With `followScrollY` off, the same y should arrive as 500. With `followScrollX` on, horizontal offsets of 60 and then 100 should turn an x of 340 into 300. A last case should enable `followScrollX` after capture and expect the same 300, which pins down that both axes are recorded.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that offers each touch event to a linked recycler view's interception logic. Once
- * the recycler claims the gesture, it receives the later events with y shifted by how far it has
- * scrolled since. Interception tracks whether the gesture has moved beyond the touch slop, and
+ * the recycler claims the gesture, it receives the later events shifted by how far it has scrolled
+ * since. By default only y is shifted; followScrollY and followScrollX choose this for each axis.
+ * Interception tracks whether the gesture has moved beyond the touch slop, and
  * onTouchEvent relies on the flag and offset it leaves behind.
  */
 package nz.qualario.view
@@ -27,6 +28,20 @@
 
     var recyclerView : RecyclerView? = null
 
+    /**
+     * Whether the recycler's vertical scrolling is subtracted from the y of the events passed to it.
+     * Keep this on while the layout moves up and down with the recycler's content, and turn it off
+     * while the layout stays in place. Best changed between gestures, as y can jump otherwise.
+     */
+    var followScrollY = true
+
+    /**
+     * Whether the recycler's horizontal scrolling is subtracted from the x of the events passed to
+     * it. Turn this on when the layout moves sideways with the recycler's content. Best changed
+     * between gestures, as x can jump otherwise.
+     */
+    var followScrollX = false
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             moved = false
@@ -46,23 +61,30 @@
         recyclerWantsTouch = !(ev.action == MotionEvent.ACTION_UP && !moved) && (recyclerView?.onInterceptTouchEvent(ev) ?: false)
 
         if (recyclerWantsTouch && ev.action == MotionEvent.ACTION_MOVE) {
-            downTranslation = calculateTranslation()
+            downTranslationX = calculateTranslationX()
+            downTranslationY = calculateTranslationY()
         }
 
         return recyclerWantsTouch || super.onInterceptTouchEvent(ev)
     }
 
-    private var downTranslation = 0
+    // Recorded for both axes even if only one is followed, so that an axis switched on during a
+    // gesture still measures from the capture of that gesture.
+    private var downTranslationX = 0
+    private var downTranslationY = 0
 
-    private fun calculateTranslation() = -recyclerView!!.computeVerticalScrollOffset()
+    private fun calculateTranslationX() = -recyclerView!!.computeHorizontalScrollOffset()
+
+    private fun calculateTranslationY() = -recyclerView!!.computeVerticalScrollOffset()
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Only true when recyclerView was non-null during interception, so the !! below holds.
         if (recyclerWantsTouch) {
-            // Scroll offset now minus the offset at capture; offset 100 then 140 moves a y of 500
-            // to 460.
-            val translation = downTranslation - calculateTranslation()
-            val ev2 = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x - 0, ev.y - translation, ev.metaState)
+            // For each followed axis, scroll offset now minus the offset at capture; vertical
+            // offset 100 then 140 moves a y of 500 to 460. An axis not followed is left alone.
+            val translationX = if (followScrollX) downTranslationX - calculateTranslationX() else 0
+            val translationY = if (followScrollY) downTranslationY - calculateTranslationY() else 0
+            val ev2 = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.action, ev.x - translationX, ev.y - translationY, ev.metaState)
             recyclerView!!.onTouchEvent(ev2)
             ev2.recycle()
         } else {
